When a widget fails during a dashboard export, the failure goes only to the server log. Whoever opens the workbook sees fewer sheets and cannot tell that anything is missing. Callers should be able to ask, when they create the export manager, for an extra sheet under a name they choose. It follows the widget sheets and gives each failed widget's key and kind of error, but not the error text. Without failures there is no such sheet. A name Excel does not accept is refused at once, and a taken name must not break the export. Managers created as today behave as before.

The loop in `createScheduleExcelSheet` treats each widget on its own. Any `Exception` a widget throws lands in a catch block that writes one error line with the widget's key and moves on. That is the right policy for an export, because one broken widget should not cost the user all the others. The weakness is what happens to the knowledge of the failure: it exists only in the log, and the method returns nothing.

The javadoc says the same of both entry points: a widget that fails is logged and left out. A person who receives the file has no access to the log and probably does not know how many sheets to expect. For a workbook that is produced on a schedule and read later by someone else, an unnoticed gap is worse than a visible one.

Take a request with the keys `w1`, `w2` and `w3`, where `w2` throws an `IllegalStateException` with the message "no table". Today the log gets "export widget w2 failed: no table" and the workbook has whatever `w1` and `w3` produced, with no trace of `w2`. With the new option and the sheet name "Failed widgets", the log line is identical, and after the widget sheets comes a sheet of that name whose only row holds `w2` and `IllegalStateException`.

I want this to be opt-in. Several services create the manager with `new FineReportExportManager()`, and their workbooks should not gain a sheet because of my change. So the constructor without arguments stays, now written out because a second constructor would otherwise remove the implicit one, and it leaves the sheet name null. Null means no list, and the loop then behaves as it does now apart from filling a small map that nobody reads.

The choice is made in a constructor and not as a further parameter of the export methods. Both `buildGlobalWorkBook` and `createScheduleExcelSheet` document the same handling of failures, and the former probably goes through the same loop, so one setting on the manager covers both without changing a signature. The field is final and the failures themselves live in a local variable, so a manager that a service keeps in a field carries nothing over from one export to the next.

I also considered returning the failures from `createScheduleExcelSheet`. That would help a direct caller, but `buildGlobalWorkBook` already returns the workbook and would have to drop the information or wrap its result. Every service would then need to write its own sheet. Since the person who needs the answer is the one who opens the file, the workbook is the better place for it.

The option takes the sheet name itself and not a boolean. The picture sheet already gets its title from an i18n helper, and I should not put a fixed English title beside it. Adding a key there would reach beyond this class, so the caller passes a name in the right language. For the same reason I write no heading row: two columns, the key and the kind of error, are understandable without one, and no untranslated text ends up in the file.

What goes into the second column needs some care. The exception message is tempting, but a message may well carry a query or other internals, and a workbook travels further than a log. I therefore write only the simple class name of the exception. The key in the first column is the same key that stands in the log line, so an administrator who is handed the file can find the full message and stack trace from it.

A bad sheet name must not show up late. If I only passed it to `createSheet`, an illegal character would go unnoticed until the first export with a failing widget, and then the exception would spoil the very export the list is meant to explain. `WorkbookUtil.validateSheetName` from the same POI library checks the name in the constructor, so something like "a/b", an empty name, null or a name of more than 31 characters is refused with an `IllegalArgumentException` when the manager is created.

A valid name can still be taken, since widget sheets probably carry titles that users choose. `createSheet` rejects a duplicate, so I first ask the workbook with `getSheet` and count upwards until a name is free. With "Failed widgets" already present the list becomes "Failed widgets (2)". If the chosen name already fills 31 characters, it is cut to 27 before the four characters of " (2)" are added, which keeps the result at 31. Filling the same workbook twice is covered by the same rule. The picture sheet is a different matter: it is created by its own method, so a caller who adds it afterwards has to choose another name for the list, and the constructor's javadoc says so.

Only what reaches the catch block is listed. A widget that simply has nothing to export is not a failure and should not look like one. I use a `LinkedHashMap`, so the rows follow the order in which the widgets were tried. One point still has to be checked in the executor: a widget that fails halfway may leave a partly filled sheet behind. In that case the list is even more useful, because it marks that widget as unreliable, but I do not try to remove such a sheet here.

A test should pin down that a manager from the constructor without arguments adds no list even when a widget fails, and that one with a name adds none when all widgets succeed. With one failing widget among three, it should find a single row with the right key and class name, no message text, and the list after the other sheets. Two more cases cover the names: a taken name of 31 characters gives a free one of 31, and an illegal name throws from the constructor.

@@ -29,10 +29,13 @@
 import com.solberix.dashboard.impl.widget.visitor.WidgetBeanToFineWidgetVisitor;
 import com.fr.decision.authority.data.User;
 import com.fr.log.FineLoggerFactory;
+import com.fr.third.v2.org.apache.poi.ss.usermodel.Row;
+import com.fr.third.v2.org.apache.poi.ss.util.WorkbookUtil;
 import com.fr.third.v2.org.apache.poi.xssf.streaming.SXSSFSheet;
 import com.fr.third.v2.org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,8 +51,41 @@
     private static final int ROWS_IN_MEMORY = 100;
 
     /**
+     * Excel accepts no sheet name longer than this.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * Name of the sheet that lists the failed widgets, or null if no such sheet is wanted.
+     */
+    private final String failureSheetName;
+
+    /**
+     * A manager that reports failed widgets in the log only.
+     */
+    public FineReportExportManager() {
+        this.failureSheetName = null;
+    }
+
+    /**
+     * A manager that also lists the failed widgets in the workbook, on a sheet after those of the
+     * widgets. The sheet is only added if a widget failed.
+     *
+     * @param failureSheetName the name of that sheet; it gets a number if a widget's sheet already
+     *                         has the name, and must differ from the name of a picture sheet that
+     *                         is added later
+     * @throws IllegalArgumentException if Excel does not accept the name
+     */
+    public FineReportExportManager(String failureSheetName) {
+        // Checked here, so that a bad name does not first show up in an export with a failure.
+        WorkbookUtil.validateSheetName(failureSheetName);
+        this.failureSheetName = failureSheetName;
+    }
+
+    /**
      * @return a workbook with a sheet for each table, cross table, detail table and chart of the
-     * request; a widget that fails is logged and left out
+     * request; a widget that fails is logged and left out, and listed on a last sheet if this
+     * manager was given a name for it
      */
     public SXSSFWorkbook buildGlobalWorkBook(GlobalExportWidgetBean exportWidgetBean, ExportParameter parameter) {
         // Creates the directory that the streaming workbook writes its temporary files to. It runs
@@ -62,7 +98,8 @@
 
     /**
      * Adds a sheet for each widget that has data to export, for the parameter's user and with its
-     * parameters; a widget that fails is logged and left out.
+     * parameters; a widget that fails is logged and left out, and listed on a last sheet if this
+     * manager was given a name for it.
      */
     public void createScheduleExcelSheet(ExportParameter parameter, Map<String, WidgetBean> widgets, SXSSFWorkbook workbook) {
         // A null map adds no sheet and leaves the workbook as it was.
@@ -74,6 +111,8 @@
         // One executor serves all widgets, so every sheet goes into the same workbook, in the
         // map's iteration order.
         GlobalExportExecutor executor = new GlobalExportExecutor(workbook);
+        // The kind of error by widget key, in the order the widgets were tried.
+        Map<String, String> failures = new LinkedHashMap<>();
         for (Map.Entry<String, WidgetBean> entry : widgets.entrySet()) {
             try {
                 // Each widget is translated afresh, with the user's visitor and a processor that
@@ -88,8 +127,40 @@
                 // The error is logged with the widget's key instead of rethrown, so the remaining
                 // widgets are still exported.
                 FineLoggerFactory.getLogger().error("export widget " + entry.getKey() + " failed: " + e.getMessage(), e);
+                failures.put(entry.getKey(), e.getClass().getSimpleName());
             }
         }
+        if (failureSheetName != null && !failures.isEmpty()) {
+            createFailureSheet(failures, workbook);
+        }
+    }
+
+    /**
+     * Adds a sheet with a row for each failed widget: its key and the kind of error. The message
+     * stays in the log, as it may hold details that are not meant for readers of the workbook.
+     */
+    private void createFailureSheet(Map<String, String> failures, SXSSFWorkbook workbook) {
+        SXSSFSheet sheet = workbook.createSheet(getFreeFailureSheetName(workbook));
+        int rowIndex = 0;
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            Row row = sheet.createRow(rowIndex++);
+            row.createCell(0).setCellValue(failure.getKey());
+            row.createCell(1).setCellValue(failure.getValue());
+        }
+    }
+
+    /**
+     * @return the wanted name, or the wanted name with the first number that makes it free
+     */
+    private String getFreeFailureSheetName(SXSSFWorkbook workbook) {
+        String name = failureSheetName;
+        for (int i = 2; workbook.getSheet(name) != null; i++) {
+            String suffix = " (" + i + ")";
+            // A long name is cut so that the number still fits.
+            int length = Math.min(failureSheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            name = failureSheetName.substring(0, length) + suffix;
+        }
+        return name;
     }
 
     /**
